Frames that a drawable schedules through this callback go onto one main-thread Handler shared by all painters, and nothing records which painter posted them. When a painter stops being drawn while its drawable is still animating, its pending frames cannot be dropped in one go, so they stay queued and keep the drawable alive until they fire. Unscheduling also removes a matching runnable no matter who posted it. Pending frames should belong to the painter that scheduled them and be cancellable together.

Right now scheduleDrawable hands the runnable straight to the shared Handler from PainterKt.mainHandler with postAtTime(runnable, time). unscheduleDrawable calls removeCallbacks(runnable). Nothing about the post identifies the callback, and so the painter, that made it. The Handler can only find these frames by runnable identity, so the owner has no handle on "everything I still have queued".

That matters when an animated drawable is abandoned mid-animation. It has already asked for its next frame at some uptime, and the Handler holds that runnable and, through it, the drawable until the time comes. The painter cannot sweep them away. The drawable may have scheduled several runnables, and the painter does not know their identities.

Android's Handler already supports this through tokens. postAtTime(Runnable, Object token, long) tags a post. removeCallbacks(Runnable, Object token) removes only posts with that runnable and that token. removeCallbacksAndMessages(Object token) removes everything carrying the token. I plan to tag each post with the callback itself, `this`. It is one per painter and never null. The null check matters, because a null token passed to removeCallbacksAndMessages would clear the whole shared Handler. I considered using the drawable as the token. The callback is the better owner, though, since the cancel operation belongs to the painter and lives on this object. I also considered keeping my own set of scheduled runnables, but that duplicates bookkeeping the Handler already does and would need pruning as frames fire.

This needs three changes. scheduleDrawable posts with the token. unscheduleDrawable removes with the token, so it only touches frames this callback posted. A new public method, cancelScheduled, calls removeCallbacksAndMessages(this). The header comment currently says only that requests are forwarded to the shared Handler. It gains a clause about the token and the bulk cancel so it stays accurate. invalidateDrawable is untouched.

There is one behaviour change a caller could notice. Before, unscheduleDrawable(d, r) removed r from the shared Handler even if some other party had posted the same runnable instance. Now it removes r only when this callback posted it. That is the intended semantics of Drawable.Callback, and a drawable unscheduling its own runnable still works, because it went through this same callback to schedule it.

Here is an example. The drawable calls scheduleDrawable(d, r1, 1000) and scheduleDrawable(d, r2, 1016), and then the painter is dropped. Today the painter has no way to remove either frame short of knowing r1 and r2. Both run at their times and keep the drawable reachable until then. With the new lines, cancelScheduled() removes both in one call. A second case is when another painter's callback has also posted r1. Calling unscheduleDrawable(d, r1) here now leaves the other painter's post in place, where before it would have removed it too. A test should pin three things. Bulk cancel clears only this callback's posts, and a post from a second callback survives. Unscheduling with a runnable this callback never posted leaves the queue unchanged. Calling cancelScheduled with nothing pending is harmless. The painter will probably need to call cancelScheduled where it stops drawing, which still has to be wired up on its side.

@@ -2,7 +2,9 @@
  * Drawable.Callback that ties a drawable to its DrawablePainter. An invalidation increments the
  * painter's invalidateCount, which onDraw reads, so a redraw follows, and re-reads the intrinsic
  * size in case the drawable now reports a different one. Schedule and unschedule requests are
- * forwarded to the shared main-thread Handler from PainterKt.mainHandler.
+ * forwarded to the shared main-thread Handler from PainterKt.mainHandler, tagged with this callback
+ * as their token, so that unscheduling only touches frames this callback posted and cancelScheduled
+ * can drop every pending frame at once when the painter stops being drawn.
  */
 package app.painter;
 
@@ -41,13 +43,27 @@
     public final void scheduleDrawable(Drawable scheduleDrawable, Runnable runnable, long time) {
         NullChecks.checkParameter("d", scheduleDrawable);
         NullChecks.checkParameter("what", runnable);
-        ((Handler) PainterKt.mainHandler.getValue()).postAtTime(runnable, time);
+        // Tag the post with this callback so it can be told apart from frames of other painters
+        // sharing the same Handler, and cancelled in bulk by cancelScheduled.
+        ((Handler) PainterKt.mainHandler.getValue()).postAtTime(runnable, this, time);
     }
 
     @Override
     public final void unscheduleDrawable(Drawable unscheduleDrawable, Runnable runnable) {
         NullChecks.checkParameter("d", unscheduleDrawable);
         NullChecks.checkParameter("what", runnable);
-        ((Handler) PainterKt.mainHandler.getValue()).removeCallbacks(runnable);
+        // Only remove the runnable if this callback posted it; another painter on the shared
+        // Handler may have scheduled the same runnable instance.
+        ((Handler) PainterKt.mainHandler.getValue()).removeCallbacks(runnable, this);
+    }
+
+    /*
+     * Removes every frame still pending on the shared Handler that this callback scheduled, for
+     * example when the painter leaves the composition while its drawable is mid-animation. Without
+     * this, the Handler keeps the runnables, and through them the drawable, until their time comes.
+     * The token is never null, so frames posted by others on the same Handler are left alone.
+     */
+    public final void cancelScheduled() {
+        ((Handler) PainterKt.mainHandler.getValue()).removeCallbacksAndMessages(this);
     }
 }
